Whether a highlights key whose features equal the default set has those features written out is settled only by the encoder's global setting for defaults. A caller cannot choose for this key alone. One who needs the output to state its features explicitly, so that it does not depend on the reader's default, must switch defaults on for everything; one who wants the shortest key must switch them off for everything. Let callers pick either behaviour for this key, whatever the encoder is set to. The existing shared serializer must keep writing exactly what it writes now.

The serializer always writes postList at index 0, and then decides about features at index 1 with a single condition: write them if the encoder says defaults should be encoded, or if the set is not equal to the singleton set holding HighlightsDefaultFeature.INSTANCE. So a non-default set always goes out, and the default set goes out only when shouldEncodeDefaults answers true. Nothing on the serializer itself takes part in that decision.

That makes the choice all or nothing. The answer from shouldEncodeDefaults belongs to the encoder, and probably comes from a configuration that covers every type the format handles. A key that leaves features out is only as good as the reader's idea of the default: if the default set ever differs between the side that writes and the side that reads, an absent element silently means something else. The opposite wish is just as fair, where a format writes defaults in general but this key should stay small.

I want three behaviours, then: the encoder decides, features are always written, and default features are always left out. Only the middle question, what happens to a set equal to the default, varies between them. A set that differs from the default has to be written in every case, because leaving it out would lose data. That rule belongs in one place, so the decision moves into a small helper, shouldWriteFeatures, and the comparison with the default set gets a helper of its own since two of the modes need it.

For callers, the natural shape is the one the class already has: a static instance used directly. INSTANCE stays as it is, and ALWAYS_WRITES_FEATURES and OMITS_DEFAULT_FEATURES sit next to it. I considered a public factory taking a mode argument, but with exactly two alternatives it would expose an extra type and hand out a fresh serializer for every call. A plain boolean would not do either, since there are three states and the first of them, deferring to the encoder, must remain the default.

The mode itself is a private enum held in a final field. The class has no declared constructor today, so it has an implicit public one without arguments; declaring a private constructor alone would take that away. I therefore declare the public no-argument constructor explicitly and have it select ENCODER_DECIDES, so anyone constructing the class directly gets the present behaviour. The static block already uses that form when it creates INSTANCE, and this keeps working without alteration.

Initialisation order needs a little care. The descriptor is handed the serializer that becomes INSTANCE, and the two further instances do not need descriptors of their own: the structure has the same name, the same two elements and the same optional flag on features. I create them after the descriptor is assigned, and getDescriptor returns the shared one for all three. Sharing also fits the key class, which passes this class's descriptor to its missing-fields check and should not have to care which instance did the work.

Take a key whose features are exactly the default set, with an encoder whose shouldEncodeDefaults returns false. Under the present condition the first operand is false, and the second is false too because the sets are equal, so only index 0 is written. With INSTANCE that result is the same afterwards. With ALWAYS_WRITES_FEATURES the helper returns true at once and index 1 follows index 0. If the encoder returns true instead, the present code writes both elements and INSTANCE still does, while OMITS_DEFAULT_FEATURES writes postList only. An empty feature set is not equal to the singleton, so it is written under all three, as it is today.

Omitting is not suitable for every format. A strictly positional binary format may expect both elements, and its encoder probably answers true to shouldEncodeDefaults for that reason; overriding that answer could leave output that cannot be read back. I do not try to detect this here, but the comment on OMITS_DEFAULT_FEATURES says which formats it is for. Where absent elements are allowed, the short form is no new shape: it is what INSTANCE already produces when the encoder skips defaults.

Reading does not need a mode. Decoding records in a bitmask which elements arrived and hands that to the key constructor, so both forms are already expected, and the key class asks its missing-fields check only about mask 1, the bit for postList. Code that obtains the serializer indirectly is also unaffected, since Holder1 returns INSTANCE. A caller who wants one of the other behaviours has to pass that instance explicitly.

Tests should cover the three instances against an encoder that writes defaults and one that does not, each with the default set and with a different set, checking whether index 1 is written. The INSTANCE rows matter most, because they pin the output that must not move. It is also worth checking that all three return the same descriptor, and that a key written by each one reads back equal through INSTANCE in a format that tolerates missing elements.

@@ -3,7 +3,9 @@
  * index 0 and features at index 1. Both directions take element serializers from the key's shared
  * lazy childSerializers array and use one static descriptor, so the array order must match the
  * descriptor's element order. Decoding records which elements arrived in a bitmask and hands it to
- * the key constructor. Encoding always writes postList but may leave out features.
+ * the key constructor. Encoding always writes postList but may leave out features that equal the
+ * default set. INSTANCE lets the encoder decide that case; ALWAYS_WRITES_FEATURES and
+ * OMITS_DEFAULT_FEATURES settle it themselves. All three share the descriptor and read alike.
  */
 package unnamed;
 
@@ -14,7 +16,20 @@
 
 public final class ArtistHighlightsGlobalKeySerializer implements KSerializer {
     public static final ArtistHighlightsGlobalKeySerializer INSTANCE;
+    /**
+     * Writes features even when they equal the default set, whatever the encoder's own setting, so
+     * the output does not rely on the reader filling in the same default.
+     */
+    public static final ArtistHighlightsGlobalKeySerializer ALWAYS_WRITES_FEATURES;
+    /**
+     * Leaves out features that equal the default set, even if the encoder writes defaults. Only
+     * for formats that can read back a structure with an element missing.
+     */
+    public static final ArtistHighlightsGlobalKeySerializer OMITS_DEFAULT_FEATURES;
     private static final SerialDescriptor descriptor;
+
+    // decides what serialize does with features that equal the default set
+    private final DefaultFeatures defaultFeatures;
 
     static {
         // The descriptor is built with the serializer instance itself, so INSTANCE is created
@@ -27,6 +42,23 @@
         // but always writes postList.
         generatedSerialDescriptor.addElement("features", true);
         descriptor = generatedSerialDescriptor;
+        // These differ from INSTANCE only in serialize, so they use the same descriptor.
+        ALWAYS_WRITES_FEATURES = new ArtistHighlightsGlobalKeySerializer(DefaultFeatures.WRITE);
+        OMITS_DEFAULT_FEATURES = new ArtistHighlightsGlobalKeySerializer(DefaultFeatures.OMIT);
+    }
+
+    private enum DefaultFeatures {
+        ENCODER_DECIDES,
+        WRITE,
+        OMIT
+    }
+
+    public ArtistHighlightsGlobalKeySerializer() {
+        this(DefaultFeatures.ENCODER_DECIDES);
+    }
+
+    private ArtistHighlightsGlobalKeySerializer(DefaultFeatures defaultFeatures) {
+        this.defaultFeatures = defaultFeatures;
     }
 
     @Override
@@ -76,6 +108,23 @@
         return descriptor;
     }
 
+    // Features that differ from the default set are written in every mode; only the default set
+    // itself may be left out.
+    private boolean shouldWriteFeatures(CompositeEncoder compositeEncoder, Set set) {
+        switch (defaultFeatures) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return !isDefaultFeatures(set);
+            default:
+                return compositeEncoder.shouldEncodeDefaults(descriptor) || !isDefaultFeatures(set);
+        }
+    }
+
+    private static boolean isDefaultFeatures(Set set) {
+        return Objects2.areEqual(set, CoreUtils.singletonSet(HighlightsDefaultFeature.INSTANCE));
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ArtistHighlightsGlobalKey artistHighlightsGlobalKey = (ArtistHighlightsGlobalKey) obj;
@@ -86,8 +135,8 @@
         List list = artistHighlightsGlobalKey.postList;
         Set set = artistHighlightsGlobalKey.features;
         compositeEncoder.writeElement(serialDescriptor, 0, postListSerializer, list);
-        // features are skipped when they equal the default set, unless defaults are always written
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Objects2.areEqual(set, CoreUtils.singletonSet(HighlightsDefaultFeature.INSTANCE))) {
+        // features equal to the default set may be skipped, depending on this serializer's mode
+        if (shouldWriteFeatures(compositeEncoder, set)) {
             compositeEncoder.writeElement(serialDescriptor, 1, (KSerializer2) serializers[1].getValue(), set);
         }
         compositeEncoder.endWriting(serialDescriptor);
